The back-key handler in the surah list screen builds three nearly identical relaunch intents by hand. Each one sets CLEAR_TOP and puts EXIT set to true, and they differ only in the target activity. Adding or changing one exit target means copying the block again and keeping the flag and extra in step. The back key should behave exactly as it does now, but the exit relaunch should be defined once.

Today a back press in onKeyDown issues three relaunches: MainActivity, then sound_of_shekh, then color_q_t. Each block creates its own Intent from getApplicationContext(), calls setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP), calls putExtra("EXIT", true) and starts it. The only real difference between the blocks is the class literal. The variables intent, intentt and intenttt exist only to avoid name clashes, and the indentation drifts further right with each copy. This is the kind of repetition where one copy eventually gets a different flag, or loses the extra, and nobody notices.

I want one private method that takes the target activity's Class and performs the flag, extra and start steps. onKeyDown then makes three calls, in the same order as today. I keep getApplicationContext() as the intent's context because that is what the current blocks use. I also keep setFlags rather than switching to addFlags, since the intents are fresh and the result is the same either way. The code also suggests a loop over an array of classes. For a fixed three targets, three explicit calls read more plainly, and they keep the launch order obvious. A shared static Intent template would not work, because each start needs its own component. I place the helper next to the other small helpers at the end of the class (homeActivity, item1, item2, item4, item5 and item8), not inside the handler.

Nothing a caller sees should change. Take a back press, that is keyCode KEYCODE_BACK. Under the present lines it starts three intents, in order MainActivity, sound_of_shekh and color_q_t, each with CLEAR_TOP and EXIT=true, and returns true. Under the new lines the same three intents go out in the same order with the same flag and extra, and it still returns true. Now take any other key, say KEYCODE_MENU. It still falls into the else branch and returns super.onKeyDown(keyCode, event), and that branch stays as it is. The EXIT check in onCreate reads the same extra name, so MainActivity still finishes itself when relaunched. The other two targets probably do the same check on their side, and they receive exactly the extra they get today.

The explanatory comment above the first block describes the CLEAR_TOP behaviour for MainActivity. The comments on the second and third blocks explain that they repeat the pattern and that all three launches are queued from one call. I fold those into a single comment above the three calls so nothing becomes false. The helper gets a short doc comment. The inline note about what CLEAR_TOP clears moves with the setFlags call.

The existing test already asserts that onKeyDown returns true for a back KeyEvent. A useful sharper test would capture the started activities, probably through a Robolectric shadow. It would check that exactly three intents are issued, that their components are MainActivity, sound_of_shekh and color_q_t in that order, and that each carries FLAG_ACTIVITY_CLEAR_TOP and a true EXIT extra. A second case should confirm that a non-back key starts nothing.

@@ -852,27 +852,12 @@
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			 // With CLEAR_TOP and the standard launch mode, an existing MainActivity in the task
 			 // is finished and recreated along with everything above it. The new instance then
-			 // sees EXIT set to true in onCreate and finishes itself.
-			 Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-			    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP); //Intent.FLAG_ACTIVITY_CLEAR_TOP will clear all activities on top of the instance
-			    intent.putExtra("EXIT",true);
-				startActivity(intent);
-				
-				 // The same CLEAR_TOP and EXIT pattern is applied to sound_of_shekh. startActivity
-				 // only queues the launch, so all three intents are issued from this one call, in
-				 // this order.
-				 Intent intentt = new Intent(getApplicationContext(), sound_of_shekh.class);
-				    intentt.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP); //Intent.FLAG_ACTIVITY_CLEAR_TOP will clear all activities on top of the instance
-				    intentt.putExtra("EXIT",true);
-	
-				  startActivity(intentt);
-				  
-					 // The third relaunch targets color_q_t with the same flags and extra.
-					 Intent intenttt = new Intent(getApplicationContext(), color_q_t.class);
-					    intenttt.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP); //Intent.FLAG_ACTIVITY_CLEAR_TOP will clear all activities on top of the instance
-					    intenttt.putExtra("EXIT",true);
-		
-					  startActivity(intenttt);
+			 // sees EXIT set to true in onCreate and finishes itself. sound_of_shekh and
+			 // color_q_t receive the same relaunch. startActivity only queues each launch, so
+			 // all three intents are issued from this one call, in this order.
+			 relaunchWithExit(MainActivity.class);
+			 relaunchWithExit(sound_of_shekh.class);
+			 relaunchWithExit(color_q_t.class);
 						
 		} else {
 			// Every non-back key keeps the framework's default behaviour.
@@ -981,4 +966,15 @@
 		 	 startActivity(new Intent(getApplicationContext(),search_four.class));  
 	 }
 	 
+	 /**
+	  * Starts the given activity with FLAG_ACTIVITY_CLEAR_TOP and the EXIT extra set to true, so
+	  * the relaunched instance can finish itself. Used by onKeyDown for every back-key relaunch.
+	  */
+	 private void relaunchWithExit(Class<?> target){
+		 Intent intent = new Intent(getApplicationContext(), target);
+		 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP); //Intent.FLAG_ACTIVITY_CLEAR_TOP will clear all activities on top of the instance
+		 intent.putExtra("EXIT",true);
+		 startActivity(intent);
+	 }
+	 
 }
